In the search keyboard scene, the clean-up after the text becomes empty is written out in full twice: once for typed text and once for the end of an outer-word scroll. Starting a suggestion request is likewise duplicated. The DPAD_RIGHT handling is one deeply nested block that repeats its focus checks and its end-of-search bookkeeping, so it is hard to tell where focus goes. Please restructure this so that each step exists once and the order of the DPAD_RIGHT decisions can be read from top to bottom. Requests, focus targets, consumed keys and events must all stay exactly as they are.

The scene has two ways into the same work. When the typed text changes, the listener either clears everything or asks for suggestions. When the outer word scrolls, onScrollEnd clears and onScrollStart asks. Both clearing sequences contain the same calls in the same order: clear the Fresco memory caches, cancel the pending request, reset rawQuery, set totalCount to IDLE, null suggestions and synthesisContent, reload the hot words if the adapter is empty, show the hot view and report state 0. The comment in the listener even says that onScrollEnd repeats the sequence.

That duplication is the first thing to remove. If someone adds another LiveData value that must be nulled on empty text, nothing forces them to touch both copies, and the scroll path would then leave stale content on screen. The sequence takes no input from either caller, so it moves into a parameterless private method, clearQueryResults, without any adaptation. The guards in onScrollEnd stay where they are, because they decide whether to clear and are not part of the clearing itself.

The request side is almost as regular. Both callers set lastQueryTime, call searchSuggestions, clear the token for the same query string and report state 1. They differ in the query and in one argument: the scroll path passes a fifth argument, true, which the typed path omits. I make that difference an explicit isOuterWord parameter of a shared requestSuggestions method.

Inside that method I keep two searchSuggestions calls instead of passing isOuterWord straight through as the fifth argument. The omitted argument is probably a default of false, but the present lines do not establish that, and a rewrite that promises unchanged requests should not rest on the guess. The two calls share precomputed values for the clear flag and the recent watch time, so the branch stays short. If the default is later confirmed as false, merging the two calls is a trivial follow-up.

The second problem is the DPAD_RIGHT block in dispatch. It looks up the tag of the current focus four times, once in each of two local flags and twice more in the result-page condition. It writes firstQuery and hasSearched in three separate places. It also nests the loading rule so that one inner if returns false, another returns true, and a third outcome falls through. The actual policy is simple, but a reader has to simulate the block to find it.

The policy starts from the allowed tags: 100, 101 and "right". With any other tag, the present block cannot return anything. The loading branch only returns for allowed tags, the hot word branch requires one, and the result page branch requires "right" or 100. Control then reaches the back and test-button checks, whose key codes cannot match DPAD_RIGHT, and dispatch ends with false. A handleRight method can therefore return false immediately for such tags, and dispatch can return its result directly.

Once the tag is known to be allowed, the loading rule becomes a single expression. Take tag 100, sugLoading true, text "abc" and selectionEnd 1. The present lines see 1 < 3 and return false, so the cursor can move. The new lines evaluate the negation of (tag == 100 and cursor before the end), which is also false. With selectionEnd 3 the present code skips the cursor case and returns true because the tag is allowed. The new expression yields true as well.

After loading comes the choice of hot words. The precedence in that condition matters: empty text combined with a null wordData is one alternative, and a visible hot view is the other. Both still require the parent to be a SearchScene and mHotRecyclerView to have children. I name the first alternative with a local value inside canFocusHotWords, which keeps the grouping clear. The action in focusHotWords keeps its order: restore the standard keyboard's last focus, raise a focus position of 0 or below to 1, request focus, and only then record the search as done.

The result page has one odd case that is easy to lose. If the hot view is visible but its adapter is empty, the key is consumed and both flags are set, yet nothing moves. For example, with tag "right", no loading, a visible hot view and no children in the list, the present code reaches its inner else, sets firstQuery and hasSearched to true and returns true. In focusResultPage, the move is conditional and the bookkeeping follows unconditionally, so the same input gives the same flags and the same true.

The isAllowFucos test in that inner condition disappears. The enclosing condition already requires tag "right" or tag 100, and both are allowed tags, so its negation can never be true there. Likewise, tag 101 with no loading, text "abc" and a hidden hot view matches neither the hot word rule nor the result page rule. Both versions return false for it.

There are two small differences in evaluation. hotView.isLoading() is no longer consulted when the tag is not allowed, and the focus tag is read once for the whole decision instead of several times. The present block only changes focus after it has picked a destination, so a single read sees what the repeated reads see. isLoading is probably a plain state query, in which case skipping it has no visible effect, but its implementation is worth a quick check.

I leave the logging at the top of dispatch, the back and escape handling and the test-channel button in place. Each of them is written once and guarded by its own key or setting, so moving them would add churn without removing a repeated rule. I considered a sealed type for the focus destination, but with only two destinations it would add a layer of indirection where two early returns already show the order.

Nothing changes for the parent. SearchScene creates this scene, sets its word data and focusability, forwards key events to handleKeyEvent and asks isKeyboardFocused, and none of those members is altered. Every new method is private, either to the scene or to its key listener. Two comments need mending, the file header and the note in the listener, because both say that the scroll callbacks repeat the text-change path, and that stops being true.

Tests should pin the decision table for DPAD_RIGHT: each allowed tag and one other tag, with loading on and off, and the hot view hidden, visible with children, and visible but empty. They should assert the return value, the focus target and both flags. For the query paths, a test should check that emptying the text and ending a scroll produce the same clearing calls in the same order. It should also check that typed text uses four arguments in searchSuggestions, while a scroll start passes true as the fifth.

@@ -5,7 +5,8 @@
  * repository query state, binds listeners (capturing the parent scene and creating or finding the
  * keyboard), then notifies the parent. KeyboardKeyListener decides where DPAD_RIGHT sends focus:
  * the hot word list or the result page. It also keeps back and escape inside the keyboard. The
- * scroll callbacks repeat the text-change path for an outer word held in wordData.
+ * scroll callbacks share the request and clearing steps of the text-change path for an outer word
+ * held in wordData.
  */
 package com.alvabex.tv.plugin.search.scene
 
@@ -219,36 +220,12 @@
                     editable.toString(),
                     SearchRepository.rawQuery
                 )
-                // Empty text drops a pending suggestion request, returns results to idle, reloads
-                // hot words only when the hot list has no items, and shows the hot view;
-                // onScrollEnd repeats this sequence.
+                // Empty text goes back to the hot words, anything else asks for suggestions; the
+                // scroll callbacks use the same two steps for the outer word.
                 if (editable.isEmpty()) {
-                    FrescoUtils.clearMemoryCaches()
-                    SearchRepository.cancelSugRequest()
-                    SearchRepository.rawQuery = ""
-                    mParentScene.searchViewModel.totalCount.value = SearchStatus.IDLE
-                    mParentScene.searchViewModel.suggestions.value = null
-                    mParentScene.searchViewModel.synthesisContent.value = null
-                    if (mParentScene.hotView.isAdapterEmpty) {
-                        mParentScene.searchViewModel.loadHotWords(mParentScene.getRecentWatchTime())
-                        mParentScene.searchViewModel.loadHotWordsList()
-                    }
-                    mParentScene.hotView.showContent()
-                    reportResultPageState(0)
+                    clearQueryResults()
                 } else {
-                    lastQueryTime = System.currentTimeMillis()
-                    // The third argument is true unless canShowClear returns false, so a null
-                    // keyboard counts as true.
-                    mParentScene.searchViewModel.searchSuggestions(
-                        editable.toString(),
-                        RefreshType.refreshOrdinal,
-                        keyboard?.canShowClear() != false,
-                        mParentScene.getRecentWatchTime()
-                    )
-                    PluginServiceLocator.obtainService(AuthService::class.java).clearToken(
-                        editable.toString()
-                    )
-                    reportResultPageState(1)
+                    requestSuggestions(editable.toString(), isOuterWord = false)
                     if (firstText) {
                         AppLogCompat.onEventV3(
                             "search_key_event",
@@ -275,6 +252,28 @@
     }
 
     /**
+     * Requests suggestions for typed text or, with isOuterWord true, for the word scrolled in from
+     * outside. Only the outer word passes the extra last argument to the view model.
+     */
+    private fun requestSuggestions(query: String, isOuterWord: Boolean) {
+        lastQueryTime = System.currentTimeMillis()
+        // True unless canShowClear returns false, so a null keyboard counts as true.
+        val canShowClear = keyboard?.canShowClear() != false
+        val recentWatchTime = mParentScene.getRecentWatchTime()
+        if (isOuterWord) {
+            mParentScene.searchViewModel.searchSuggestions(
+                query, RefreshType.refreshOrdinal, canShowClear, recentWatchTime, true
+            )
+        } else {
+            mParentScene.searchViewModel.searchSuggestions(
+                query, RefreshType.refreshOrdinal, canShowClear, recentWatchTime
+            )
+        }
+        PluginServiceLocator.obtainService(AuthService::class.java).clearToken(query)
+        reportResultPageState(1)
+    }
+
+    /**
      * False when the parent is not a SearchScene; true when its Lynx scene is active or its result
      * scene is the autoplay type.
      */
@@ -296,6 +295,25 @@
             }
             mParentScene.dispatchLynxEvent("onResultPageStateChanged", state)
         }
+    }
+
+    /**
+     * Drops a pending suggestion request, returns results to idle, reloads hot words only when the
+     * hot list has no items, and shows the hot view.
+     */
+    private fun clearQueryResults() {
+        FrescoUtils.clearMemoryCaches()
+        SearchRepository.cancelSugRequest()
+        SearchRepository.rawQuery = ""
+        mParentScene.searchViewModel.totalCount.value = SearchStatus.IDLE
+        mParentScene.searchViewModel.suggestions.value = null
+        mParentScene.searchViewModel.synthesisContent.value = null
+        if (mParentScene.hotView.isAdapterEmpty) {
+            mParentScene.searchViewModel.loadHotWords(mParentScene.getRecentWatchTime())
+            mParentScene.searchViewModel.loadHotWordsList()
+        }
+        mParentScene.hotView.showContent()
+        reportResultPageState(0)
     }
 
     /**
@@ -364,72 +382,8 @@
                     scene.focusMoved = false
                 }
             }
-            // Tags 100, 101 and "right" mark focus positions from which DPAD_RIGHT may leave the
-            // keyboard.
             if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                val isAllowFucos = listOf(100, 101, "right").contains(scene.activity?.currentFocus?.tag)
-                val isSug = scene.activity?.currentFocus?.tag == 100
-                // While hot words or suggestions load, right is blocked from those positions,
-                // except that on tag 100 with the cursor before the end it moves the cursor, e.g.
-                // text "abc" with selectionEnd 1.
-                if (scene.mParentScene.hotView.isLoading() ||
-                    (isAllowFucos && SearchRepository.sugLoading)
-                ) {
-                    if (isSug && keyboard.searchTextView.text.isNotEmpty() && keyboard.searchTextView.selectionEnd < keyboard.searchTextView.text.length) {
-                        return false
-                    }
-                    if (isAllowFucos) {
-                        return true
-                    }
-                }
-                // Goes to hot words when the hot view is visible, or when there is neither text
-                // nor an outer word, provided the hot list already has children.
-                if (isAllowFucos) {
-                    if ((keyboard.searchTextView.text.isEmpty() && scene.wordData == null || scene.mParentScene.hotView.visibility == View.VISIBLE) &&
-                        scene.getParentScene() is SearchScene &&
-                        scene.mParentScene.hotView.mHotRecyclerView.childCount > 0
-                    ) {
-                        if (scene.keyboard is SearchKeyboardLayout) {
-                            (scene.keyboard as SearchKeyboardLayout).restoreLastFocus()
-                        }
-                        val hot = (scene.getParentScene() as SearchScene).hotView.mHotRecyclerView
-                        // Clamps the hot list focus position to at least 1, so 0 or -1 becomes 1.
-                        if (hot.currentFocusPosition <= 0) {
-                            hot.currentFocusPosition = 1
-                        }
-                        hot.requestFocus()
-                        // Leaving the keyboard marks a search done and makes the next edit start a
-                        // new session.
-                        scene.firstQuery = true
-                        SearchRepository.hasSearched = true
-                        return true
-                    }
-                }
-                // Goes to the result page from the "right" position, or from tag 100 when the
-                // autoplay result page is shown.
-                if (scene.activity?.currentFocus?.tag == "right" || scene.isAutoplayResultPage() && scene.activity?.currentFocus?.tag == 100) {
-                    // The only case that stays put is focus on an allowed tag with the hot view
-                    // visible but empty; it still consumes the key.
-                    if (!isAllowFucos || scene.mParentScene.hotView.visibility != View.VISIBLE || !scene.mParentScene.hotView.isAdapterEmpty) {
-                        if (scene.keyboard is SearchKeyboardLayout) {
-                            (scene.keyboard as SearchKeyboardLayout).restoreLastFocus()
-                        }
-                        // Autoplay results jump straight to page 1 without animation; otherwise
-                        // the current page takes focus.
-                        if (scene.isAutoplayResultPage()) {
-                            (scene.getParentScene() as SearchScene).containerViewPager.moveToPage(1, false)
-                        } else {
-                            (scene.getParentScene() as SearchScene).containerViewPager.focusCurrentPage()
-                        }
-                        scene.firstQuery = true
-                        SearchRepository.hasSearched = true
-                    } else {
-                        scene.firstQuery = true
-                        SearchRepository.hasSearched = true
-                        return true
-                    }
-                    return true
-                }
+                return handleRight(scene.activity?.currentFocus?.tag)
             }
             // Back or escape is passed on when the left, right or delete view has focus;
             // otherwise, with non-empty text and focus off the input, it is consumed.
@@ -462,6 +416,87 @@
             }
             return false
         }
+
+        /**
+         * Tags 100, 101 and "right" mark focus positions from which DPAD_RIGHT may leave the
+         * keyboard; from any other position the keyboard handles the key itself.
+         */
+        private fun handleRight(tag: Any?): Boolean {
+            if (tag !in listOf(100, 101, "right")) {
+                return false
+            }
+            // While hot words or suggestions load, right is blocked, except that on tag 100 with
+            // the cursor before the end it moves the cursor, e.g. text "abc" with selectionEnd 1.
+            if (scene.mParentScene.hotView.isLoading() || SearchRepository.sugLoading) {
+                return !(tag == 100 && isCursorBeforeEnd())
+            }
+            if (canFocusHotWords()) {
+                focusHotWords()
+                return true
+            }
+            // Goes to the result page from the "right" position, or from tag 100 when the
+            // autoplay result page is shown.
+            if (tag == "right" || tag == 100 && scene.isAutoplayResultPage()) {
+                focusResultPage()
+                return true
+            }
+            return false
+        }
+
+        private fun isCursorBeforeEnd(): Boolean {
+            val textView = keyboard.searchTextView
+            return textView.text.isNotEmpty() && textView.selectionEnd < textView.text.length
+        }
+
+        /**
+         * True when the hot view is visible, or when there is neither text nor an outer word,
+         * provided the hot list already has children.
+         */
+        private fun canFocusHotWords(): Boolean {
+            val hotView = scene.mParentScene.hotView
+            val nothingToSearch = keyboard.searchTextView.text.isEmpty() && scene.wordData == null
+            return (nothingToSearch || hotView.visibility == View.VISIBLE) &&
+                scene.getParentScene() is SearchScene &&
+                hotView.mHotRecyclerView.childCount > 0
+        }
+
+        private fun focusHotWords() {
+            (scene.keyboard as? SearchKeyboardLayout)?.restoreLastFocus()
+            val hot = (scene.getParentScene() as SearchScene).hotView.mHotRecyclerView
+            // Clamps the hot list focus position to at least 1, so 0 or -1 becomes 1.
+            if (hot.currentFocusPosition <= 0) {
+                hot.currentFocusPosition = 1
+            }
+            hot.requestFocus()
+            markSearchDone()
+        }
+
+        /**
+         * Focus stays put when the hot view is visible but empty; the search still counts as done.
+         */
+        private fun focusResultPage() {
+            val hotView = scene.mParentScene.hotView
+            if (hotView.visibility != View.VISIBLE || !hotView.isAdapterEmpty) {
+                (scene.keyboard as? SearchKeyboardLayout)?.restoreLastFocus()
+                val viewPager = (scene.getParentScene() as SearchScene).containerViewPager
+                // Autoplay results jump straight to page 1 without animation; otherwise the
+                // current page takes focus.
+                if (scene.isAutoplayResultPage()) {
+                    viewPager.moveToPage(1, false)
+                } else {
+                    viewPager.focusCurrentPage()
+                }
+            }
+            markSearchDone()
+        }
+
+        /**
+         * Records the search as done and makes the next edit start a new session.
+         */
+        private fun markSearchDone() {
+            scene.firstQuery = true
+            SearchRepository.hasSearched = true
+        }
     }
 
     /**
@@ -485,18 +520,7 @@
      */
     override fun onScrollStart() {
         if (SearchRepository.rawQuery != wordData?.word) {
-            lastQueryTime = System.currentTimeMillis()
-            mParentScene.searchViewModel.searchSuggestions(
-                wordData?.word ?: "",
-                RefreshType.refreshOrdinal,
-                keyboard?.canShowClear() != false,
-                mParentScene.getRecentWatchTime(),
-                true
-            )
-            PluginServiceLocator.obtainService(AuthService::class.java).clearToken(
-                wordData?.word ?: ""
-            )
-            reportResultPageState(1)
+            requestSuggestions(wordData?.word ?: "", isOuterWord = true)
         }
     }
 
@@ -511,18 +535,7 @@
             if (mParentScene.hotView.visibility == View.VISIBLE) {
                 return
             }
-            FrescoUtils.clearMemoryCaches()
-            SearchRepository.cancelSugRequest()
-            SearchRepository.rawQuery = ""
-            mParentScene.searchViewModel.totalCount.value = SearchStatus.IDLE
-            mParentScene.searchViewModel.suggestions.value = null
-            mParentScene.searchViewModel.synthesisContent.value = null
-            if (mParentScene.hotView.isAdapterEmpty) {
-                mParentScene.searchViewModel.loadHotWords(mParentScene.getRecentWatchTime())
-                mParentScene.searchViewModel.loadHotWordsList()
-            }
-            mParentScene.hotView.showContent()
-            reportResultPageState(0)
+            clearQueryResults()
         }
     }
 
